Every parameter an event logger instance gathers for an event stays there until someone takes it out. A reason recorded for one failed attempt is therefore sent again with the next, successful one, unless the screen remembers to remove it by hand first. Let callers give a text or whole-number value that goes out with the next log of that event only and is then forgotten. Setting the same parameter in the ordinary way afterwards should make it lasting again, and attempt counts must keep accumulating. Callers that use only today's methods must see no difference.

An instance keeps one map per event name, and that map lives as long as the instance does. The setters put values into it, and logParameters hands out a clone of it. Nothing in that hand-out touches the stored map, so whatever goes out with one log goes out with the next one too. That suits facts that hold for a whole screen, but not facts that belong to a single attempt.

The failure reason is the clearest case. WinPage and CreateAccount both call removeParameter with kFailReason for their own event, which is probably there to stop an old reason from riding along with a later result. Every screen that records a reason has to remember the same step, and forgetting it raises no error. It only produces an event that claims success and carries a reason for failing, which quietly spoils any count of failures by reason.

Take kEventCreateAccount. The first attempt sets kFailReason to "server_error" and kSuccess to "0", and the second sets only kSuccess to "1". With the present lines the second call to logParameters returns success "1" together with fail_reason "server_error". If the reason is given through setValueForNextLog instead, the first call still returns both entries, and the second returns only success "1".

The lifetime is best decided where the value is set, because that is where the caller knows whether it describes one attempt or the whole screen. So I want a second pair of setters beside the present two, one for text and one for int. The int form has the same decimal storage as setIntegerValue, so a single-use 42 goes out as "42" just as a lasting one does.

Clearing the whole event map after each log would be shorter, but it is wrong for this class. The attempt counter keeps its running total in that same map, so it would start again at "1" after every log, and lasting values would vanish for callers that count on them. The new behaviour has to be chosen per parameter, and anything not chosen must stay exactly as it is.

I also consider holding the single-use values in a map of their own and laying them over the lasting ones when logging. That would bring back an earlier lasting value once the temporary one is spent. It would also mean that getValueForKey has to look in two places, and that an event with only temporary values has no entry in the main map. Keeping the values where they are and remembering just their names is smaller, and it matches setValue, which already replaces any earlier value under the same key.

The price of that choice is that a single-use value written over a lasting one does not give the lasting one back. If payment_method holds "cash_payment" and a caller sets "card_payment" for the next log, the parameter is absent after that log. I think that is acceptable, because the two lifetimes are meant for different parameters, but the method comment has to say it plainly.

The names go into a HashSet per event, held in a second field next to the parameters map. A set fits because setting the same parameter twice before a log should mark it once. The event name has to be part of the key, since the same parameter name can be used under several events and logging one of them must not use up the values of another.

An ordinary set after a single-use one needs care. If the name stays marked, a value given through setValue would disappear after the next log, which breaks what that method promises. So setValue clears the mark each time it stores something. The single-use setter calls setValue first and adds its mark afterwards, which makes the last call win in either order.

That rule holds only if every write passes through setValue. At present setIntegerValue and trackAttemptCountForEvent each repeat the block that fetches or creates the event map and then put their value in directly. Copying the clearing step into both would leave three places to keep in agreement. I would rather have setIntegerValue hand its decimal string to setValue, and have the counter store its result through setIntegerValue.

The counter has to give the same results after that. With no count stored, getValueForKey returns null, so the value starts at 1 and is stored as "1". With "2" stored, it parses 2, adds one and stores "3", as today. A non-numeric count still reaches Integer.parseInt and still throws NumberFormatException. If someone gives a count for a single log and then an attempt is tracked, the count becomes a lasting one, in line with the rule for ordinary sets.

In logParameters the clone comes first and the spent values are taken out of the stored map afterwards, so the caller's copy is complete. Removing the event's set of names in the same step means each mark is used once. An unknown event still fails at the clone call, as it does now. An event that had only single-use values keeps an empty map, so a second call returns an empty copy and does not throw. A leftover mark for a parameter that has already been removed is harmless, since taking a missing key out of a HashMap does nothing.

One consequence needs stating for callers: logParameters now uses up single-use values, so calling it twice to feed two providers would give the second one less. The right way is to call it once and pass the same map on, and logEventWithName already accepts a list of providers, as TaxiSubsidySchemeActivity does. Existing callers are unaffected, because without a marked name the method returns the same clone and leaves the stored map alone. The removal calls in the screens can stay until someone moves those screens over.

Tests should pin down the sequence more than the single calls. A single-use value appears in getValueForKey before the log and in the first returned map, then is missing from both. A lasting value set beside it survives, and so does a single-use value under a different event. Setting "a" for one log and then "b" through setValue keeps "b" across two logs, and the reverse order drops it after one. Two tracked attempts with a log between them should still give "1" and then "2".

@@ -3,7 +3,8 @@
  * shared constants as event names, parameter keys and parameter values. The static helpers also
  * sort elapsed times into fixed text buckets for use as parameter values. An instance gathers
  * string parameters per event name through the setters and the attempt counter. logParameters then
- * returns a copy of one event's map for passing to logEventWithName.
+ * returns a copy of one event's map for passing to logEventWithName, and drops from the instance
+ * the values that were set for a single log.
  */
 package com.landavo.base.v5.analytics;
 
@@ -14,6 +15,7 @@
 import com.kochava.base.Tracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppEventLogger {
@@ -236,9 +238,16 @@
      */
     private HashMap<String,HashMap<String, String>> parameters = new HashMap<>();
 
+    /**
+     * Event name mapped to the names of the parameters that logParameters drops once it has
+     * returned them. Parameters not named here stay until they are replaced or removed.
+     */
+    private HashMap<String,HashSet<String>> singleLogParameters = new HashMap<>();
+
 
     /**
      * Creates the event's map on first use and replaces any earlier value under the same key.
+     * The value stays across logs, also when the one it replaces was set for a single log.
      */
     public void setValue(String value, String parameterName, String eventName) {
 
@@ -248,6 +257,7 @@
             this.parameters.put(eventName, params);
         }
         params.put(parameterName, value);
+        clearSingleLogMark(parameterName, eventName);
     }
 
     /**
@@ -255,13 +265,45 @@
      */
     public void setIntegerValue(int value, String parameterName, String eventName) {
 
-        HashMap<String, String> params = this.parameters.get(eventName);
-        if (params == null) {
-            params = new HashMap<>();
-            this.parameters.put(eventName, params);
-        }
-        params.put(parameterName, String.valueOf(value));
-
+        setValue(String.valueOf(value), parameterName, eventName);
+
+    }
+
+    /**
+     * For values that describe one attempt only, such as a fail reason. The next logParameters
+     * call for the event returns the value and then drops it. A lasting value under the same key
+     * is replaced and does not come back afterwards.
+     */
+    public void setValueForNextLog(String value, String parameterName, String eventName) {
+
+        // setValue clears the mark, so it has to come before the name is added
+        setValue(value, parameterName, eventName);
+
+        HashSet<String> names = this.singleLogParameters.get(eventName);
+        if (names == null) {
+            names = new HashSet<>();
+            this.singleLogParameters.put(eventName, names);
+        }
+        names.add(parameterName);
+    }
+
+    /**
+     * Stored as a decimal string like setIntegerValue, and dropped like setValueForNextLog.
+     */
+    public void setIntegerValueForNextLog(int value, String parameterName, String eventName) {
+
+        setValueForNextLog(String.valueOf(value), parameterName, eventName);
+
+    }
+
+    /**
+     * Makes the parameter a lasting one again; does nothing if it was not set for a single log.
+     */
+    private void clearSingleLogMark(String parameterName, String eventName) {
+        HashSet<String> names = this.singleLogParameters.get(eventName);
+        if (names != null) {
+            names.remove(parameterName);
+        }
     }
 
     /**
@@ -288,24 +330,16 @@
     /**
      * The first call stores "1", and each later call parses and increments it, so "2" becomes "3".
      * A non-numeric value stored under kAttemptCount through setValue makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The count is stored as a lasting value, so it builds up across logs.
      */
     public void trackAttemptCountForEvent(String eventName) {
 
-        HashMap<String, String> params = this.parameters.get(eventName);
-        if (params == null) {
-            params = new HashMap<>();
-            this.parameters.put(eventName, params);
-        }
-        if (params.get(kAttemptCount) == null) {
-            params.put(kAttemptCount, "1");
-        } else {
-
-            int val =  Integer.parseInt(params.get(kAttemptCount));
-            val++;
-            String sVal = String.valueOf(val);
-            params.put(kAttemptCount, sVal);
-        }
+        String previous = getValueForKey(kAttemptCount, eventName);
+        int val = 1;
+        if (previous != null) {
+            val = Integer.parseInt(previous) + 1;
+        }
+        setIntegerValue(val, kAttemptCount, eventName);
 
     }
 
@@ -313,10 +347,24 @@
      * The event must already have a map from a setter or trackAttemptCountForEvent, or get returns
      * null and clone throws. The shallow copy means later changes to this instance do not alter a
      * map already handed out.
+     *
+     * Values set for a single log are in the returned copy and are then dropped from this
+     * instance, so call this once per log and pass the same map on when there are several
+     * providers.
      */
     public HashMap<String,String> logParameters(String eventName){
 
-        return (HashMap<String, String>) this.parameters.get(eventName).clone();
+        HashMap<String, String> params = this.parameters.get(eventName);
+        HashMap<String, String> logged = (HashMap<String, String>) params.clone();
+
+        HashSet<String> names = this.singleLogParameters.remove(eventName);
+        if (names != null) {
+            for (String name : names) {
+                params.remove(name);
+            }
+        }
+
+        return logged;
 
     }
 }
